Every column that an upgrade step might add triggers its own `PRAGMA table_info` query and a fresh scan of the table's columns. The upgrade steps run on first launch after an update, and may run twice for an old database. In that case the same `kwhd_music` schema is read over and over: a step adding three columns reads it three times. The upgrade should read a table's columns once per step and reuse that result for all the columns the step adds. Which columns get added, the skipping of existing ones and the error logging must stay exactly as they are.

Today each `upgradeToN` method calls `addColumn` once per column. `addColumn` first asks `hasColumn`, which opens a cursor on `PRAGMA table_info(table)` and walks the rows until a name matches or the rows run out. It also looks up `c.getColumnIndex("name")` again on every row. Only after that does `addColumn` decide whether to run the `ALTER TABLE`.

The schema read is therefore repeated for every column, even when several columns go into the same table in the same step. `upgradeTo4` reads `kwhd_music`'s schema three times. `upgradeTo7`, `upgradeTo8` and `upgradeTo9` each read it twice, and `upgradeTo9` also reads `mvdown` once.

The steps are chained: the database manager calls `upgradeTo2` through `upgradeTo9` in order. Take a database that starts at version 3. The present code runs 3+1+1+2+2+3 = 12 PRAGMA queries across `upgradeTo4` to `upgradeTo9`. From version 1 it runs 2+1+12 = 15.

The class comment says a step may run a second time on the same database. On that pass nothing is added, but every one of those queries runs again just to confirm that each column exists. All of this happens on the path that opens the database after an update, which is where the app waits before it can show anything.

The fix follows the shape of the steps themselves. A step knows its whole group of columns for a table up front, so the table's columns can be read once into a set and every column of the group checked against it.

I add a private `columnNames(db, table)` that runs the same PRAGMA, hoists the `name` index out of the loop, and collects lower-cased names into a `HashSet`. It keeps the same catch-and-log on `SQLException` and closes the cursor in `finally`. A new `addColumns(db, table, columnsAndTypes...)` takes name and type pairs in turn. It reads the set once and then, for each pair, skips the column if the set contains it or runs the same `ALTER TABLE ... ADD COLUMN [name] type` otherwise. Each column keeps its own try/catch and its own log line, so one failed `ALTER` still does not stop the others.

After a successful `ALTER`, the column goes into the set, so a group that named the same column twice would not try to add it twice. The old code had that property as well, since it re-queried each time.

I considered caching the schema across steps, or for the whole life of the process. The same table is read in every step after `upgradeTo2`, so that would save more. But the cache would have to be invalidated whenever anything else alters the table. It would also have to cope with the second run of the steps over the same database. The per-step set lives only as long as one call, so it cannot go stale.

I also considered skipping the `ALTER` entirely when the set comes back empty, since an existing table always has at least one column. That would silence the log line a missing table produces today. The comment promises only that such a table is left alone, not that it is left alone quietly, so I keep attempting the `ALTER` and letting it fail and log as before.

`hasColumn` is package-visible and may be used elsewhere in the package, so it stays with the same signature. It becomes a lookup in `columnNames`, comparing `column.toLowerCase(Locale.US)` against the lower-cased set. For the ASCII identifiers SQLite reports, this gives the same answer as the old `equalsIgnoreCase`. Using `Locale.US` keeps the comparison from breaking under a Turkish default locale, where `I` would lower-case to a dotless i.

A null name from the cursor was never a match before, and it is simply not added now. `hasColumn` now reads all rows instead of stopping at the first match, but a table has only a few dozen columns at most. Its real callers in this class go through `addColumns` anyway.

`addColumn` stays for the one-column steps (`upgradeTo3`, `upgradeTo5`, `upgradeTo6`) and simply delegates to `addColumns` with one pair. The `db == null` guard moves into `addColumns`, so both entry points keep it.

The multi-column steps switch to one `addColumns` call per table: `upgradeTo2`, `upgradeTo4`, `upgradeTo7`, `upgradeTo8`, and `upgradeTo9` for `kwhd_music`, plus a separate single call for `mvdown`. The columns, their order and their types stay the same. The file needs new imports for `HashSet`, `Locale` and `Set`.

With the new lines, a database starting at version 3 runs 1+1+1+1+1+2 = 7 PRAGMA queries instead of 12. A database starting at version 1 runs 9 instead of 15. The second pass that the class comment mentions is cut by the same amount.

A test should run the chain on a version-1 schema and check the final column list of `kwhd_music`, `kwhd_list` and `mvdown`. It should then run the chain again and check that the schema is unchanged and that no error is logged for existing tables. It should also check that a step on a database without `mvdown` still adds the `kwhd_music` columns of `upgradeTo9`.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.zenrevik.base.log.LogMgr;
 
@@ -24,8 +28,7 @@
     }
 
     public void upgradeTo2(SQLiteDatabase db) {
-        addColumn(db, "kwhd_list", "listsource", "TEXT");
-        addColumn(db, "kwhd_list", "createtime", "TEXT");
+        addColumns(db, "kwhd_list", "listsource", "TEXT", "createtime", "TEXT");
     }
 
     public void upgradeTo3(SQLiteDatabase db) {
@@ -33,9 +36,10 @@
     }
 
     public void upgradeTo4(SQLiteDatabase db) {
-        addColumn(db, "kwhd_music", "songlistname", "TEXT");
-        addColumn(db, "kwhd_music", "songlistid", "TEXT");
-        addColumn(db, "kwhd_music", "songlistposition", "INTEGER");
+        addColumns(db, "kwhd_music",
+                "songlistname", "TEXT",
+                "songlistid", "TEXT",
+                "songlistposition", "INTEGER");
     }
 
     public void upgradeTo5(SQLiteDatabase db) {
@@ -47,28 +51,33 @@
     }
 
     public void upgradeTo7(SQLiteDatabase db) {
-        addColumn(db, "kwhd_music", "extra_field1", "TEXT");
-        addColumn(db, "kwhd_music", "extra_field2", "TEXT");
+        addColumns(db, "kwhd_music", "extra_field1", "TEXT", "extra_field2", "TEXT");
     }
 
     public void upgradeTo8(SQLiteDatabase db) {
-        addColumn(db, "kwhd_music", "cartype", "INTEGER");
-        addColumn(db, "kwhd_music", "musictype", "INTEGER");
+        addColumns(db, "kwhd_music", "cartype", "INTEGER", "musictype", "INTEGER");
     }
 
     public void upgradeTo9(SQLiteDatabase db) {
-        addColumn(db, "kwhd_music", "imageurl", "TEXT");
-        addColumn(db, "kwhd_music", "albumid", "INTEGER");
+        addColumns(db, "kwhd_music", "imageurl", "TEXT", "albumid", "INTEGER");
         addColumn(db, "mvdown", "mviconurl", "TEXT");
     }
 
     static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        return columnNames(db, table).contains(column.toLowerCase(Locale.US));
+    }
+
+    /** Lower-cased column names of table; empty if the table is missing or cannot be read. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
         Cursor c = null;
         try {
             c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
             while (c.moveToNext()) {
-                if (column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) {
-                    return true;
+                String name = c.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
                 }
             }
         } catch (SQLException e) {
@@ -78,18 +87,36 @@
                 c.close();
             }
         }
-        return false;
+        return names;
     }
 
     /** Table and column names are the fixed ones above; a missing table is left alone. */
     private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
-        if (db == null || hasColumn(db, table, column)) {
+        addColumns(db, table, column, type);
+    }
+
+    /**
+     * Adds the columns given as name and type in turn, reading the table's columns once for the
+     * whole group. Table and column names are the fixed ones above; a missing table is left alone.
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String... columnsAndTypes) {
+        if (db == null) {
             return;
         }
-        try {
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN [" + column + "] " + type);
-        } catch (SQLException e) {
-            LogMgr.e("DBUpdateMgr", "add " + table + "." + column + ": " + e.getMessage());
+        Set<String> existing = columnNames(db, table);
+        for (int i = 0; i + 1 < columnsAndTypes.length; i += 2) {
+            String column = columnsAndTypes[i];
+            String type = columnsAndTypes[i + 1];
+            String key = column.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN [" + column + "] " + type);
+                existing.add(key);
+            } catch (SQLException e) {
+                LogMgr.e("DBUpdateMgr", "add " + table + "." + column + ": " + e.getMessage());
+            }
         }
     }
 }
